Every radio row is exactly 39 pixels high, and the label height and the icon's vertical position are fixed to suit that one value. A screen that wants taller rows for easier tapping, or tighter rows to fit more choices, has no way to ask for them.

Let whoever builds the row choose its height in pixels. The label should fill that height and the icon should stay vertically centred. A height too small to keep the icon clear of the separator lines should be raised to the smallest one that does. Rows built as they are today must look the same.

The row height is written down more than once. getItemExtent returns 39 whatever model it is given, onInit gives the label a height of 39, and the icon is placed at y 9 with a height of 21. The comment on getItemExtent admits the link by saying that 39 matches the label height set in onInit. The icon's 9 belongs to the same set, since it is half of what remains when 21 is taken from 39, but nothing says so.

The constructor takes only the screen and the list, so a caller cannot influence any of these numbers. Someone who wants a 60-pixel row today has to change the literals by hand, and it is easy to miss one. If only getItemExtent returned 60, the label would still be 39 high from y 0, and the icon would still sit at y 9, covering 9 to 29 and leaving 30 pixels under it. The row would look top-heavy, so the height has to be one value from which the rest follows.

I keep that value in a final field and take it through a second constructor with an int after the two present arguments. The two-argument constructor passes on 39. RadioOptionItemFactory builds the row with new RadioOptionItem(screen, screen), and that call still compiles, still resolves to the two-argument form and still gets a 39-pixel row. The factory can move to the longer form whenever a screen needs it.

I consider a setter and decide against it. The label and icon are laid out in onInit, so a height changed after that would alter the extent reported to the list while the children kept their old geometry. The setter would then have to redo the layout and probably tell the list to measure again. A height settled at construction avoids both, and a radio row has little reason to change height while it is on screen. Asking the screen for the height is another route, but that needs a new method on TabSelectionScreen, which is more than this needs.

For the icon, y becomes the row height minus the icon size, divided by two in integer arithmetic. With the default that is (39 - 21) / 2, which is 9, exactly the present literal. The label height becomes 39 and getItemExtent returns 39, so the default row keeps its geometry. With 60 the extent and the label are both 60 and the icon goes to y 19, with 19 pixels above it and 20 below. An even row height always leaves one odd pixel because the icon is 21 high, and integer division puts it underneath, which is harmless.

Small heights need a rule. Without one, a request for 10 would give (10 - 21) / 2, which Java truncates to -5, so the icon would start above its own row. Stopping at 21 would keep the icon inside, but it would then reach the first and last pixel of the row, where the separators are probably drawn. I therefore set the floor at 23, the icon plus one pixel on each side. A request for 10 then becomes a 23-pixel row with the icon at y 1, covering 1 to 21 and leaving pixels 0 and 22 free.

Raising the value quietly rather than throwing is a choice. A height is a cosmetic wish, and a slightly taller row serves the user better than a screen that fails to open. The constructor comment states it so that a caller is not surprised. I set no upper limit, because a very tall row is odd but still lays out properly.

Horizontal placement is independent of all this. The icon's x still comes from the available width less 10 and less 21, which gives 209 for a width of 240. I use the same named size there and for the icon's width and height, because the centring and the floor both depend on it and a second loose 21 would invite drift. The result of that sum does not change.

Two things outside these lines still have to be checked. The field is assigned after super(list) returns, so if the base constructor asked for the extent it would get 0 instead of 39; that is unlikely, since the method wants a model. The other is whether the label centres its text within its height. It probably does, given that it already spans the full 39 pixels from y 0, but a 60-pixel row should be looked at on a device.

A test should build the row with two arguments and expect an extent of 39, then with 60 and expect 60, then with 22, 23 and 10 and expect 23 each time. If the children's geometry can be read after onInit, it should also pin the icon's y at 9, 19 and 1 for heights of 39, 60 and 23, and require the label height to equal the extent in each case. That last check matters most, because the agreement between the two is what used to rest on a comment.

@@ -3,10 +3,21 @@
  * the left and a 21-pixel icon on the right and registers this row as their listener. onDraw draws
  * separators and the selection highlight, and onEvent fills each child for the row being drawn.
  * The icon shows the on image only for the row whose index equals the screen's selected index.
+ * The row height is chosen when the row is built and is 39 unless the caller asks for another. The
+ * list extent, the label height and the icon's vertical position all follow from it.
  */
 package unnamed;
 
 final class RadioOptionItem extends BaseListCell implements ComponentListener {
+
+    // The row height in pixels when the caller does not ask for one.
+    private static final int DEFAULT_ROW_HEIGHT = 39;
+
+    // The width and the height of the radio icon.
+    private static final int ICON_SIZE = 21;
+
+    // The smallest row height. One pixel above and one below keep the icon off the separators.
+    private static final int MIN_ROW_HEIGHT = ICON_SIZE + 2;
 
     private LightCellLabel label;
 
@@ -16,8 +27,23 @@
 
     private TabSelectionScreen screen;
 
+    // Fixed at construction, because onInit lays out the children only for this height.
+    private final int rowHeight;
+
+    /**
+     * Builds a row of the default height.
+     */
     public RadioOptionItem(TabSelectionScreen screen, ItemList list) {
+        this(screen, list, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Builds a row that is rowHeight pixels high. A height below MIN_ROW_HEIGHT is raised to it,
+     * so the icon always fits between the separators.
+     */
+    public RadioOptionItem(TabSelectionScreen screen, ItemList list, int rowHeight) {
         super(list);
+        this.rowHeight = Math.max(rowHeight, MIN_ROW_HEIGHT);
         this.screen = screen;
         this.label = new LightCellLabel();
         this.icon = new MessageText();
@@ -35,10 +61,10 @@
     }
 
     /**
-     * 39 matches the label height set in onInit.
+     * Every row has the same extent, whatever the model. onInit gives the label the same height.
      */
     public final int getItemExtent(BaseListItemModel model) {
-        return 39;
+        return this.rowHeight;
     }
 
     protected final void onInit() {
@@ -48,17 +74,19 @@
         this.label.setX(10);
         this.label.setY(0);
         this.label.setWidth(availableWidth);
-        this.label.setHeight(39);
+        this.label.setHeight(this.rowHeight);
         this.label.getNormalStyle().setColor(1118481);
         this.label.getNormalStyle().setFont(NativeHandle.create(0, 0, 0));
         this.label.getSelectedStyle().setColor(16777215);
         this.label.getSelectedStyle().setFont(NativeHandle.create(0, 0, 0));
         // The icon sits 10 from the right edge: 240 - 10 - 21 = 209.
-        int availableWidth2 = (getAvailableWidth() - 10) - 21;
+        int availableWidth2 = (getAvailableWidth() - 10) - ICON_SIZE;
         this.icon.setX(availableWidth2);
-        this.icon.setY(9);
-        this.icon.setWidth(21);
-        this.icon.setHeight(21);
+        // The icon is centred vertically: (39 - 21) / 2 = 9 for the default height. When the
+        // space left over is odd, the extra pixel goes below the icon.
+        this.icon.setY((this.rowHeight - ICON_SIZE) / 2);
+        this.icon.setWidth(ICON_SIZE);
+        this.icon.setHeight(ICON_SIZE);
         addCellWithListener(this.icon, this);
         addCellWithListener(this.label, this);
     }
